Reading a stream into memory has no upper bound today: readBytes keeps collecting until end of stream, and readString does the same before decoding. A caller that reads an HTTP body or a resource it does not control cannot say "no more than this much". An oversized or endless stream just keeps growing the in-memory copy. Callers should be able to pass a maximum number of bytes, and get an IOException once a stream turns out to be longer. The existing calls, which have no limit, must behave exactly as they do now.

Every in-memory read in this class ends in the private copyStream loop. readBytes wraps the caller's stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in 10000-byte chunks. readString calls readBytes and decodes the result with the charset's name. The loop in copyStream only stops when read returns -1. Nothing counts how much has gone through, so the ByteArrayOutputStream grows as large as the stream is long. The readString comment admits this: it "Holds the whole stream in memory".

Of the callers, the HTTP connection and response read whole bodies through readBytes, and the resource loader goes through readString. All three would gain from a cap. None of them can impose one from outside without reimplementing the copy. I am not touching those call sites here. What I want is for the option to exist in this class, so a caller can opt in by passing a number.

The natural place for the check is the private copyStream(stream, output, size) loop. It is the one read/write loop the header comment describes, and readBytes already calls it directly with its own chunk size. I give it a fourth argument, a long limit. It keeps a running long total of the bytes read. When a chunk pushes the total past the limit, it throws an IOException before writing that chunk. A negative limit turns the check off. A private constant NO_LIMIT of -1 makes that readable at the call sites. The public two-argument copyStream passes NO_LIMIT with its 1024-byte chunks, so callers that copy into a request body see no difference.

I considered wrapping the input in a counting or limiting InputStream subclass instead. That would put a second byte-counting mechanism next to the loop the class already funnels everything through. It would also need its own anonymous class in a file that otherwise has none for streams. Counting inside the existing loop is a handful of lines and keeps the "one read/write loop" claim true.

The public surface grows by two overloads: readBytes(stream, long maxBytes) and readString(stream, charset, long maxBytes). The existing one-argument readBytes and two-argument readString keep their signatures and now delegate with NO_LIMIT. The lines that call them compile and resolve exactly as before. The body of the old readBytes moves into the new overload unchanged, apart from passing maxBytes into copyStream. So the try/finally that closes the BufferedInputStream, and through it the caller's stream, still covers the failure case. A stream that is too long is closed just like one whose read throws. readString with a limit calls the limited readBytes and only decodes once it has the whole, bounded byte array. The limit therefore counts encoded bytes, not characters, and I say so in its comment.

I need to be exact about the boundary. The check is total > limit, not >=. A stream of exactly maxBytes bytes is read in full and returned, and the next read returns -1. Only a stream with at least one byte more fails. Take a limit of 100 and a 100-byte ByteArrayInputStream behind the BufferedInputStream. The first read returns 100, the total is 100, which is not greater than 100, the chunk is written, the next read gives -1, and readBytes returns all 100 bytes. Today the same call, without a limit, returns the same 100 bytes. Now give it a 250-byte stream with the same limit. Today readBytes returns 250 bytes. With the limit, the first read yields 250 bytes (the chunk array holds 10000), the total becomes 250, which is greater than 100, and the loop throws an IOException whose message says "Stream is longer than the limit of 100 bytes". Nothing from that chunk reaches the ByteArrayOutputStream, and the finally block closes the stream.

Because the check runs before the write, the ByteArrayOutputStream never holds more than maxBytes bytes. The only extra memory is the fixed chunk array that the loop already allocates. So the doc comment can honestly promise that at most maxBytes bytes are kept. The stream may be read up to one chunk past the limit before the failure is noticed. That costs nothing beyond the existing buffer.

I do not want the limit's overflow behaviour to depend on int arithmetic. The total is a long, and so is the limit. A caller passing an int literal such as 5000 widens to long without any ambiguity. The only other three-argument copyStream is the private one, which now takes four, so there is no overload clash with the int chunk-size parameter.

For negative values I chose "no limit" rather than an IllegalArgumentException. That matches the sentinel the internal overloads use. Rejecting negatives would need a separate path that still closes the stream, to keep the class's promise that readBytes always closes what it is given. The new doc comments state that a negative maxBytes means no limit, so nobody has to guess. A limit of zero is valid. It accepts only an empty stream, and an empty stream gives read -1 at once.

When the limit is hit, copyStream throws before its final flush. For readBytes that is harmless, because the output is a ByteArrayOutputStream that gets discarded. copyToFile and the temp-file paths pass through the public copyStream with NO_LIMIT, so their behaviour, including the flush, is untouched. Giving spoolToTempFile a size cap would be a separate decision, because those results travel as Parser failures rather than exceptions. I leave it out.

The comments must stay true. The file header gains a sentence saying readBytes and readString can take a byte limit and fail with IOException past it. The private loop's comment describes the limit check and says a negative limit switches it off. The new overloads say how the boundary works, what happens to the stream, and what the limit counts.

A test should pin down several things. A stream of exactly maxBytes bytes comes back whole. One byte more throws IOException and the stream ends up closed, which a ByteArrayInputStream subclass that records close() can show. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit behaves like the old unlimited call. readString with a limit fails on byte length even for a multi-byte charset where the character count is smaller. The one-argument readBytes and two-argument readString should return the same results as before on the same input.

@@ -2,7 +2,9 @@
  * Stream-copying helpers. Every copy runs through one read/write loop, and copyToFile and
  * readBytes close the input stream they are given. The temp-file variants create a file that is
  * deleted when the JVM exits and fill it; they either throw IOException or report failure as a
- * Parser result through TempFiles and writeToFile.
+ * Parser result through TempFiles and writeToFile. readBytes and readString can also be given a
+ * byte limit; a stream longer than the limit makes them fail with IOException instead of holding
+ * the rest in memory.
  */
 package app.editor;
 
@@ -18,6 +20,11 @@
 
 public final class StreamUtils
 {
+
+    /**
+     * Passed as the byte limit to the copy loop when a copy may run to any length.
+     */
+    private static final long NO_LIMIT = -1L;
 
     /**
      * Both a creation failure and a write failure end as a failed Parser with a message. The
@@ -85,21 +92,30 @@
     }
 
     /**
-     * Reads until end of stream (-1), writing each chunk as it arrives, then flushes once.
+     * Reads until end of stream (-1), writing each chunk as it arrives, then flushes once. With a
+     * limit of zero or more, a chunk that takes the total past the limit is not written and the
+     * copy fails with an IOException naming the limit; a negative limit, such as NO_LIMIT, turns
+     * the check off.
      */
-    private static void copyStream(InputStream stream, OutputStream output, int size)
+    private static void copyStream(InputStream stream, OutputStream output, int size, long limit)
         throws IOException
     {
         byte bytes[] = new byte[size];
+        long total = 0L;
         int count;
-        for(; (count = stream.read(bytes)) != -1; output.write(bytes, 0, count)){}
+        while((count = stream.read(bytes)) != -1) {
+            total += count;
+            if(limit >= 0L && total > limit)
+                throw new IOException("Stream is longer than the limit of " + limit + " bytes");
+            output.write(bytes, 0, count);
+        }
         output.flush();
     }
 
     public static void copyStream(InputStream stream, OutputStream outStream)
         throws IOException
     {
-        copyStream(stream, outStream, 1024);
+        copyStream(stream, outStream, 1024, NO_LIMIT);
     }
 
     /**
@@ -109,7 +125,18 @@
     public static String readString(InputStream stream, Charset charset)
         throws IOException
     {
-        byte bytes[] = readBytes(stream);
+        return readString(stream, charset, NO_LIMIT);
+    }
+
+    /**
+     * Like readString(stream, charset), but fails with an IOException, before any decoding, once
+     * the stream turns out to be longer than maxBytes bytes; a negative maxBytes means no limit.
+     * The limit counts encoded bytes, not characters. The stream is closed by readBytes.
+     */
+    public static String readString(InputStream stream, Charset charset, long maxBytes)
+        throws IOException
+    {
+        byte bytes[] = readBytes(stream, maxBytes);
         return new String(bytes, charset.name());
     }
 
@@ -120,10 +147,22 @@
     public static byte[] readBytes(InputStream stream)
         throws IOException
     {
+        return readBytes(stream, NO_LIMIT);
+    }
+
+    /**
+     * Like readBytes(stream), but fails with an IOException naming the limit as soon as more than
+     * maxBytes bytes have been read, so at most maxBytes bytes are ever kept; a stream of exactly
+     * maxBytes bytes is read in full. A negative maxBytes means no limit. The given stream is
+     * closed either way.
+     */
+    public static byte[] readBytes(InputStream stream, long maxBytes)
+        throws IOException
+    {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         BufferedInputStream bufStream = new BufferedInputStream(stream);
         try {
-            copyStream(bufStream, outStream, 10000);
+            copyStream(bufStream, outStream, 10000, maxBytes);
             return outStream.toByteArray();
         } finally {
             bufStream.close();
